The right-hand button of a form is drawn in a different place from the left one. The left button's face is centred inside its 88 by 40 touch rectangle. The right button's face is pinned to the top-left corner of its rectangle. Its label, though, is still centred in that rectangle. So the right label can sit off-centre on its own background, and the visible button can drift away from the area that actually reacts to touches.

Both buttons should be drawn the same way, with the face centred in its rectangle in every layout and in both the normal and pressed states. Hit areas and results must not change.

The drawing code in onInput handles the two buttons in two hand-written blocks that almost mirror each other. Each block picks one half of the buttonBackground strip with drawTransformedImage: the left half for the normal face and the right half while that button's pressTimer is running. It then draws the label frame from buttonText. For the left button the destination is okBounds[0] + (okBounds[2] - (stripWidth >> 1) >> 1) and okBounds[1] + (okBounds[3] - stripHeight >> 1), so the face is centred in the rectangle. For the right button the destination is just cancelBounds[0], cancelBounds[1], in both the pressed and the normal branch. A comment even records the asymmetry as if it were intended.

The label positions are already symmetric. Both buttonText.draw calls centre the frame inside their rectangle using getWidth and getHeight of that frame. This is why the asymmetry is a bug and not a style choice. On the left, face and label share a centre. On the right, the label is centred in the 88 by 40 rectangle while the face hangs from its corner, so they only line up if the half-strip happens to be exactly 88 by 40.

To make the effect concrete, suppose the strip were 160 by 36, which gives an 80 by 36 face. In the windowed layout with x = 200 and width 400, cancelBounds starts at 200 + 400 - 88 - 5 = 507. Today the right face lands at x 507 and at the rectangle's top edge. The label is centred around 507 + 44 = 551, but the face's centre is at 507 + 40 = 547 and 2 px too high. The left face, by contrast, sits at okBounds[0] + 4 and okBounds[1] + 2, exactly centred. With the fix the right face moves to 511 and to cancelBounds[1] + 2, and its centre matches the label's. If the strip is larger than the rectangle, the same formula gives negative offsets, which also keeps the face centred instead of letting it spill only to the right and down.

The touch side is not involved. onTouch still tests Region2.pointInRect against okBounds and cancelBounds, and those rectangles are built in the constructors exactly as before. getOkBounds and getCancelBounds return the same arrays. Only where the right face is painted changes, and it moves to where the rectangle that reacts to presses already is. This holds for all three layouts, because each of them fills cancelBounds as {x, y, 88, 40} and only the corner differs.

The obvious small fix would be to rewrite the two right-button calls using the left button's expressions with cancelBounds in place of okBounds. That leaves four near-identical drawTransformedImage calls, and this kind of divergence is what now exists between exactly such copies. I would rather have one private routine that takes the graphics, the bounds array and whether the face is pressed. It computes the half-strip width and the strip height once, chooses the source x as the half width or 0, and centres the face in the bounds. Both blocks then call it with their own rectangle and their own pressed test, pressTimer > 0 together with pressedButton == -3 or -2. The labels stay inline because their drawing is already right and is symmetric.

The left button must come out pixel for pixel as it does now. The routine's destination is bounds[0] + (bounds[2] - faceWidth >> 1), where faceWidth is the strip width shifted right by one. Since minus binds tighter than the shift, this is the same expression the left block uses today, and the same holds for the vertical term. The source rectangle is also unchanged: x 0 or half the width, y 0, half the width wide, the full height tall, with transform 0.

The pressed-state condition keeps its exact meaning for each side. The right face shows the pressed half only while pressTimer is positive and pressedButton is -2, and the left face only while it is positive and pressedButton is -3. onTouch and onKey never let a second press start while the timer is running, so at most one face is pressed at a time, as before.

The comment in the left block that describes the right button as drawn at its top-left corner becomes false and goes away. In its place goes a short note that both faces are centred the way the labels are. The comment on the right block about the pressed face moves into the routine's description, where it now covers both buttons. The drawing order stays the same: frame and title, left face, left label, right face, right label, then content. So the content group still paints over everything.

A test for this would record the drawTransformedImage calls on a stub ScreenGraphics for a windowed form. It would check that the destination of the right face equals cancelBounds[0] + (88 - faceWidth >> 1) and cancelBounds[1] + (40 - faceHeight >> 1), both before a press and during the four pressed frames after a press inside cancelBounds. It would also check that the left face's coordinates are identical to what the current code produces, so the shared routine is known not to shift the button that was already correct.

@@ -410,33 +410,8 @@
       }
     }
     if (leftButtonIndex != -1) {
-      // The left button image is centred inside okBounds, while the right button below is drawn at
-      // its rectangle's top-left corner.
-      if ((pressTimer > 0) && (pressedButton == -3)) {
-        g.drawTransformedImage(
-          buttonBackground, 
-          buttonBackground.bitmap.getWidth() >> 1, 
-          0, 
-          buttonBackground.bitmap.getWidth() >> 1, 
-          buttonBackground.bitmap.getHeight(), 
-          0, 
-          okBounds[0] + 
-          (okBounds[2] - (buttonBackground.bitmap.getWidth() >> 1) >> 1), 
-          okBounds[1] + 
-          (okBounds[3] - buttonBackground.bitmap.getHeight() >> 1));
-      } else {
-        g.drawTransformedImage(
-          buttonBackground, 
-          0, 
-          0, 
-          buttonBackground.bitmap.getWidth() >> 1, 
-          buttonBackground.bitmap.getHeight(), 
-          0, 
-          okBounds[0] + 
-          (okBounds[2] - (buttonBackground.bitmap.getWidth() >> 1) >> 1), 
-          okBounds[1] + 
-          (okBounds[3] - buttonBackground.bitmap.getHeight() >> 1));
-      }
+      // Both button faces are centred inside their rectangles, the same way as their labels.
+      drawButtonFace(g, okBounds, (pressTimer > 0) && (pressedButton == -3));
 
       buttonText.draw(g, 
         leftButtonIndex, 
@@ -444,26 +419,7 @@
         okBounds[1] + (okBounds[3] - buttonText.getHeight(leftButtonIndex) >> 1));
     }
     if (rightButtonIndex != -1) {
-      // Draws the pressed face, from the right half of the strip, only while this button's timer
-      // runs.
-      if ((pressTimer > 0) && (pressedButton == -2)) {
-        g.drawTransformedImage(
-          buttonBackground, 
-          buttonBackground.bitmap.getWidth() >> 1, 
-          0, 
-          buttonBackground.bitmap.getWidth() >> 1, 
-          buttonBackground.bitmap.getHeight(), 
-          0, 
-          cancelBounds[0], 
-          cancelBounds[1]);
-      } else {
-        g.drawTransformedImage(buttonBackground, 0, 0, 
-          buttonBackground.bitmap.getWidth() >> 1, 
-          buttonBackground.bitmap.getHeight(), 
-          0, 
-          cancelBounds[0], 
-          cancelBounds[1]);
-      }
+      drawButtonFace(g, cancelBounds, (pressTimer > 0) && (pressedButton == -2));
 
       buttonText.draw(g, 
         rightButtonIndex, 
@@ -519,6 +475,25 @@
   }
 
   /**
+   * Draws one button face centred inside bounds. The strip holds the normal face in its left half
+   * and the pressed face, shown only while that button's timer runs, in its right half.
+   */
+  private void drawButtonFace(ScreenGraphics g, int[] bounds, boolean pressed)
+  {
+    int faceWidth = buttonBackground.bitmap.getWidth() >> 1;
+    int faceHeight = buttonBackground.bitmap.getHeight();
+    g.drawTransformedImage(
+      buttonBackground, 
+      pressed ? faceWidth : 0, 
+      0, 
+      faceWidth, 
+      faceHeight, 
+      0, 
+      bounds[0] + (bounds[2] - faceWidth >> 1), 
+      bounds[1] + (bounds[3] - faceHeight >> 1));
+  }
+
+  /**
    * Rectangle of the left button, which yields result -3.
    */
   public final int[] getOkBounds() {
